In the product detail screens, the spec list reports which value was tapped in which row. The row index it reports is the one the row had when it was last drawn, not the one it has when tapped. If spec rows are inserted, removed or moved and only that change is announced, rows that are not redrawn keep reporting their old index. The screens then read the wrong spec, or one past the end of the list.

Taps should always report the row's current position. A tap on a row that is being removed, or has no position yet, should be ignored rather than reported with a guessed index.

Today onBindViewHolder builds a new anonymous MonsterFlexBoxView.OnItemClickListener on every bind and passes it to holder.mfbSize.setSizeDataText. Inside onSizeItemClick it calls onItemClickListener.onItemClick(valueIndex, position), where position is the bind parameter captured by the anonymous class. The comment above it already admits the consequence: pId is the row index as of the most recent bind of that row. That value is frozen until RecyclerView decides to rebind the holder.

RecyclerView does not rebind shifted rows when the data owner uses the fine-grained notifications. After notifyItemRemoved(0), every row below slides up one slot and keeps its old binding, so its captured position is one too high. After notifyItemInserted(0), it is one too low. notifyItemMoved has the same effect. Only notifyDataSetChanged, or a change notice that covers the row, refreshes the captured value.

The activities that implement GoodSizeFirstAdapter.OnItemClickListener all take the second argument as the spec row. They probably use it to index into the same rsSpecValueBeanList they handed to the constructor. A stale index therefore selects a value on the wrong spec, or lands past the end of the list.

Here is a concrete case. There are two spec rows, "color" at 0 and "size" at 1. The list owner removes "color" and calls notifyItemRemoved(0). The user then taps the third value of "size". Under the present lines the call is onItemClick(2, 1), but the list now has one element, so index 1 is out of range. Under the new lines the holder's adapter position is 0 at tap time, so the call is onItemClick(2, 0), which is the row that was actually tapped. With no structural change, tapping the third value of the second spec gives (2, 1) both before and after the fix, as the interface javadoc describes.

The natural cure is to stop capturing position and ask the holder for its position when the tap happens, using getAdapterPosition(). That method is available in every androidx RecyclerView version. The newer getBindingAdapterPosition needs a library version I would still have to check, so I stay with the one that is certain to exist.

Once the position is read at tap time, the callback no longer depends on anything from a particular bind. So I create it once per holder, in the ViewHolder constructor, and hand the same instance to setSizeDataText on every bind. This also ends the allocation of a new anonymous class per bind. It fits the existing reason the ViewHolder is an inner class: it can reach list and onItemClickListener just as it already reaches mContext.

I could instead keep the per-bind callback and close over holder, calling holder.getAdapterPosition() inside it. I prefer the listener as a final field on ViewHolder, because it ties the callback's lifetime to the holder whose position it reports.

The tap path needs care at the edges. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout or before the row is laid out. Reporting -1 would be worse than the present bug, so the tap is dropped. I also drop the tap if the position is not below list.size(). That can happen if the backing list shrank before the adapter was notified, and forwarding that index would send callers out of range. The null check on onItemClickListener stays where it is, so the listener can still be set before or after binding, as the field's comment promises.

Three comments need updating. The class header says the callback is handed over by onBindViewHolder and forwards the row position, so it should now say the holder's callback reads the row's current position. The comment in onBindViewHolder about "the most recent bind" becomes false and is replaced. The interface javadoc should say pId is the row's position at the time of the tap. The onItemClick(SelectItem, int) method stays an empty override, as before. The listener interface, its method signature and setOnItemClickListener do not change, so every implementing activity compiles and behaves the same whenever no rows have shifted.

A test should pin down three cases. After binding two rows, removing the first and sending notifyItemRemoved(0), a tap on the remaining row reports pId 0. A tap on a holder whose row is pending removal reports nothing. A plain tap with no structural change still reports the same (index, pId) as before. The first case also holds for notifyItemInserted and notifyItemMoved, since all three rely on the same position lookup.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per product specification, each with the spec name and its selectable values laid
  * out by MonsterFlexBoxView, and reports which value in which row was tapped. onBindViewHolder
- * hands the row's value list, the type string and an item layout to the flex box, along with a
- * callback. That callback forwards the value index and the row position to the listener registered
- * through setOnItemClickListener. The ViewHolder is an inner class because it reads mContext to
- * give the nested rlSizeSecond list a five-column grid.
+ * hands the row's value list, the type string and an item layout to the flex box, along with the
+ * holder's callback. That callback looks up the row's current adapter position at tap time and
+ * forwards it with the value index to the listener registered through setOnItemClickListener. The
+ * ViewHolder is an inner class because it reads mContext to give the nested rlSizeSecond list a
+ * five-column grid, and list and onItemClickListener to report taps.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -58,21 +59,9 @@
         final RsSpecValueBean bean = list.get(position);
         holder.tvSpecName.setText(bean.getSpecName());
 
-        // The callback is created per bind and captures this bind's position, so pId is the row
-        // index as of the most recent bind of that row.
-        holder.mfbSize.setSizeDataText(bean.getRsSpecValueDomainList(), type, R.layout.item_flex_box_text, new MonsterFlexBoxView.OnItemClickListener() {
-            @Override
-            public void onSizeItemClick(SearchGoodByListBean.RsSpecValueDomainListBean specValueBean, int valueIndex) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(valueIndex,position);
-                }
-            }
-
-            @Override
-            public void onItemClick(SelectItem bean, int valueIndex) {
-
-            }
-        });
+        // The holder's callback reads the row's adapter position when a value is tapped, so pId
+        // stays correct after rows are inserted, removed or moved without this row being rebound.
+        holder.mfbSize.setSizeDataText(bean.getRsSpecValueDomainList(), type, R.layout.item_flex_box_text, holder.sizeClickListener);
     }
 
     @Override
@@ -84,6 +73,10 @@
         RecyclerView rlSizeSecond;
         TextView tvSpecName;
         MonsterFlexBoxView mfbSize;
+        /**
+         * Created once per holder and handed to mfbSize on every bind.
+         */
+        final MonsterFlexBoxView.OnItemClickListener sizeClickListener;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rlSizeSecond = itemView.findViewById(R.id.rlSizeSecond);
@@ -93,12 +86,32 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,5);
             rlSizeSecond.setLayoutManager(gridLayoutManager);
             mfbSize = itemView.findViewById(R.id.mfbSize);
+            sizeClickListener = new MonsterFlexBoxView.OnItemClickListener() {
+                @Override
+                public void onSizeItemClick(SearchGoodByListBean.RsSpecValueDomainListBean specValueBean, int valueIndex) {
+                    int rowPosition = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // such a tap cannot be tied to a spec, so it is dropped.
+                    if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= list.size()) {
+                        return;
+                    }
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(valueIndex,rowPosition);
+                    }
+                }
+
+                @Override
+                public void onItemClick(SelectItem bean, int valueIndex) {
+
+                }
+            };
         }
     }
 
     /**
-     * Receives the tapped value's index within its row as index and the row's adapter position as
-     * pId, e.g. the third value of the second spec arrives as (2, 1).
+     * Receives the tapped value's index within its row as index and the row's adapter position at
+     * the time of the tap as pId, e.g. the third value of the second spec arrives as (2, 1). Taps on
+     * a row without a current position are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(int index,int pId);
